Let code choose the token refresh use case for a customer or a prospect at run time.

Today `RefreshTokens` can only be injected through the `Customer` or `Prospect` qualifier, and both are fixed at compile time. A class that serves both kinds of account has to inject both use cases, build both every time and write its own branch between them. We want one unqualified injectable that returns the right use case for a given kind and creates only that one. The two qualified bindings must keep working exactly as they do now for everyone who already injects them.

`LoginServiceModule` offers two bindings of the same type, `RefreshTokens`. One carries the `Customer` qualifier and returns `CustomerRefreshTokens(api)`. The other carries `Prospect` and returns `ProspectRefreshTokens(api)`. The comment on the first provider says plainly that a request without a qualifier matches neither binding, and that is correct behaviour for Dagger, which would otherwise have to guess.

The difficulty is that a qualifier is an annotation, so the choice is settled when the graph is compiled. Whether the person logged in is a customer or a prospect is a fact about the session, and shared code, such as something that reacts to an expired token, probably learns it only while running. Such code can only ask for both qualified use cases and then branch. The mapping from kind to qualifier then lives in every consumer that needs it, and nothing makes those copies agree. A plain injection of both also runs both providers, although one of the two results is never used.

I want that mapping to live once, beside the two bindings it describes. Two small types are enough: an enum, `RefreshTokensKind`, with the values `CUSTOMER` and `PROSPECT`, and an interface, `RefreshTokensSelector`, with a single `select` function that takes a kind and returns a `RefreshTokens`. A fourth provider in the module supplies the selector without a qualifier, because there is only one of it. Declaring it as a `fun interface` lets the provider return a lambda, and lets a consumer's test pass in a lambda as a fake.

The obvious alternative within Dagger is a map multibinding, with an entry per kind contributed by each provider. I decide against it for two reasons. A lookup in a map can miss, so a kind without an entry would surface as a null or an exception at run time. A map also brings a key annotation and, in Kotlin, wildcard suppression at each injection site. With two known kinds, a `when` used as an expression over the enum is shorter. It also needs no `else` branch, so adding a third value stops the module from compiling until somebody decides which binding it gets.

The selector's provider takes `Provider<RefreshTokens>` for each qualifier and not the use cases themselves. That keeps the unused implementation from being created, and it respects the absence of a scope: the providers here are unscoped, so each `get()` runs the qualified provider again and yields a new instance. A consumer that holds on to the selector therefore gets a fresh use case from every `select` call, which matches what a new injection gives today. Passing instances would freeze one pair for the lifetime of the selector.

Take a session that turns out to be a prospect. At present a class serving both kinds receives a `CustomerRefreshTokens` and a `ProspectRefreshTokens` on construction, and its own branch discards the first. With the selector, `select(RefreshTokensKind.PROSPECT)` calls `prospect.get()`, which returns a new `ProspectRefreshTokens`, and no `CustomerRefreshTokens` is built. For `RefreshTokensKind.CUSTOMER` the roles are reversed.

Compatibility is simple as long as I leave the existing providers alone. The Dagger factory for the customer binding calls `LoginServiceModule.INSTANCE.provideCustomerRefreshToken(api)`, and the Hilt component refers to `LoginServiceModule.class`, so the module has to stay an `object` and that function has to keep its name and parameter. Neither changes. An unqualified `RefreshTokens` still has no binding, and I want to keep it that way, because a silent default would hide a wrong choice. A consumer that always serves one kind should also keep injecting its qualified use case, and the selector's documentation says so.

The comments need to follow. The header describes the two bindings and the lack of scopes, so it should mention the selector and say that it obtains a new instance on every call. The comment about unqualified requests stays true, but it is the natural place to point a reader to the selector. The only new import is `javax.inject.Provider`, which comes with Dagger.

A test can call `provideRefreshTokensSelector` directly with two hand-written providers that count their calls. It should pin down that each kind returns the result of its own provider, that the other provider's count stays at zero, and that two `select` calls with the same kind call `get()` twice. The last check would catch somebody later storing the instance by accident. Whether the qualifiers resolve is checked by Dagger when the graph compiles, so it needs no test of its own.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies the account service's token refresh and logout use cases. Two
  * RefreshTokens bindings are told apart by the Customer and Prospect qualifiers. Both are built
- * from the same Authentication API but with different implementation classes. Logout gathers
- * cleanup dependencies from several features and passes them to LogoutImpl. None of the providers
- * carries a scope annotation, so Dagger calls them again for each injection and returns a new
- * instance.
+ * from the same Authentication API but with different implementation classes. RefreshTokensSelector
+ * chooses between the two at run time. Logout gathers cleanup dependencies from several features
+ * and passes them to LogoutImpl. None of the providers carries a scope annotation, so Dagger calls
+ * them again for each injection and returns a new instance. The selector likewise obtains a new
+ * RefreshTokens on every call.
  */
 package nl.galsato.account
 
@@ -12,6 +13,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Provider
 import nl.galsato.account.use_case.Logout
 import nl.galsato.account.use_case.RefreshTokens
 import nl.galsato.account.use_case.impl.CustomerRefreshTokens
@@ -29,11 +31,26 @@
 import nl.galsato.shared.persistance.AccountDatabase
 import nl.galsato.shared.repositories.factory.MarkDatabaseOrphanedFactory
 
+/** The kind of account to refresh tokens for, one value per qualified RefreshTokens binding. */
+enum class RefreshTokensKind {
+    CUSTOMER,
+    PROSPECT
+}
+
+/**
+ * Picks the RefreshTokens use case for a kind of account that is known only at run time. A
+ * consumer that always serves one kind should keep injecting the qualified binding.
+ */
+fun interface RefreshTokensSelector {
+    /** Returns a new use case for [kind] without creating the one for the other kind. */
+    fun select(kind: RefreshTokensKind): RefreshTokens
+}
+
 @Module
 object LoginServiceModule {
     /**
      * A consumer asking for RefreshTokens without the Customer or Prospect qualifier matches
-     * neither binding.
+     * neither binding. One that cannot fix the kind at compile time injects RefreshTokensSelector.
      */
     @Provides
     @Customer
@@ -44,6 +61,22 @@
     @Prospect
     fun provideProspectRefreshToken(api: Authentication): RefreshTokens =
         ProspectRefreshTokens(api)
+
+    /**
+     * Takes providers rather than instances, so that only the chosen use case is built. The when
+     * has no else branch, so a new kind does not compile until it is given a binding here.
+     */
+    @Provides
+    fun provideRefreshTokensSelector(
+        @Customer customer: Provider<RefreshTokens>,
+        @Prospect prospect: Provider<RefreshTokens>
+    ): RefreshTokensSelector =
+        RefreshTokensSelector { kind ->
+            when (kind) {
+                RefreshTokensKind.CUSTOMER -> customer.get()
+                RefreshTokensKind.PROSPECT -> prospect.get()
+            }
+        }
 
     /**
      * Each argument is resolved by Dagger from other modules, and the context is the application
